The glitter settings panel only lets callers reach its six button and layout pairs one field at a time. The preview screen already hides two layouts with two separate calls, and hiding, disabling or wiring up the whole panel takes six near-identical lines each time, which are easy to get incomplete when a pair is added. The binding should be able to show or hide all six layouts at once, enable or disable all six buttons at once, and give every button the same click listener, while the existing per-field access keeps working unchanged.

Today the binding is a plain holder. The bind method looks up twelve ids beneath the root in pair order: the button first, then its layout, for glitterDensity, glitterMovingBackground, glitterOscillation, glitterSize, resetAll and volume. It throws a NullPointerException naming the first missing id. Otherwise it hands the thirteen views to the private constructor, which stores each one in its own public final field. Once bound, nothing in the class knows the views form six pairs. It only has thirteen unrelated fields.

That is fine for touching one control. The class comment even says the layouts are public so callers can change a whole layout's visibility. The program already does this: the settings controller takes the binding from the preview screen and sets glitterDensityLayout and glitterSizeLayout to View.GONE, one line each. To hide every control, disable every button while a preview reloads, or route all clicks to one handler, a caller has to name all six fields by hand, and do it again in every place that needs it. If a seventh pair is added later, each of those places has to be found and updated, and a missed one fails silently. The binding is the only place that knows the full set of pairs and their order, so it is the right place to own the bulk operations.

My plan is for the constructor to also gather the buttons into a private ImageButtonView array and the layouts into a private LinearLayout array, both in the same pair order bind already uses. Index i of each array then belongs to the same pair. Three public methods walk those arrays. setLayoutsVisibility applies one visibility value to all six layouts. setButtonsEnabled applies one enabled flag to all six buttons. setOnButtonsClickListener gives all six buttons the same View.OnClickListener, so a caller can switch on the clicked view's id. These are the three things a caller does most often to the whole panel, and each one is a single loop.

Other shapes are possible. I could expose the arrays, or lists built from them, through public getters. Then callers could write their own loops, but a returned array can be reordered or overwritten, and a copied list costs an allocation on every call. Keeping the arrays private and exposing only the operations keeps the pairing fixed. I also thought about setting the visibility of the root itself. That hides more than the six layouts, and callers already have getRoot for it, so the bulk setter deliberately leaves the root alone. Another option is a shared container around the pairs in the layout resource, but that changes the resource and every caller that relies on the current hierarchy. The arrays need no change outside this class.

Building the arrays in the constructor, not in bind, keeps the invariant in one place. The constructor already receives every view and is the only way to create an instance. The existing comment warns that swapping two same-typed arguments would still compile but mix up the fields. The same ordering now also decides which button and layout share an index, so that comment should say so. Every argument is already non-null by the time the constructor runs, because bind throws before reaching it if any lookup fails. So the arrays never hold null and the loops need no null checks. The header comment's claim that no field is ever null stays true for the two new fields.

A concrete example: a caller wants only the volume control visible. Today that takes five setVisibility(View.GONE) lines naming glitterDensityLayout, glitterMovingBackgroundLayout, glitterOscillationLayout, glitterSizeLayout and resetAllLayout. With the new methods it becomes setLayoutsVisibility(View.GONE) followed by volumeLayout.setVisibility(View.VISIBLE). The six layouts end up GONE, then volumeLayout returns to VISIBLE. The root's visibility is untouched in both versions.

A second example: setButtonsEnabled(false) sets all six buttons to disabled and leaves every layout's visibility as it was. A layout the controller hid stays hidden. Calling setButtonsEnabled(true) afterwards does not make it reappear, because the two operations touch different arrays. The same independence holds the other way: hiding the layouts does not disable the buttons inside them.

For the listener, setOnButtonsClickListener(listener) calls setOnClickListener with the same instance on each button. Passing null clears all six listeners, which matches what View.setOnClickListener does with null. A caller that set a different listener on a single button earlier loses it, just as it would by calling setOnClickListener on that button directly. So callers should combine the bulk listener with per-button overrides only by setting the overrides afterwards.

The visibility argument goes straight to View.setVisibility. I will not add my own validation, because the platform already defines what VISIBLE, INVISIBLE and GONE mean, and a second check here could drift from it. ImageButtonView is found through ViewBindings.findChildViewById, which returns a View subtype. So setEnabled and setOnClickListener are available on it, probably without ImageButtonView overriding them in any surprising way. That still has to be checked against the custom view.

Nothing that callers rely on changes. All thirteen fields keep their names, types and public final modifiers. bind keeps its lookup order, its exception type and its message text. The preview screen binding still calls bind with the same view and gets a binding built the same way. The controller's two direct setVisibility calls compile and behave exactly as before. The new arrays are private, so no external code can depend on them.

The documentation needs three touches. The file header gains a sentence that the constructor also gathers the buttons and layouts in pair order. The class comment, which already points callers at the public layouts, gains a sentence naming the three bulk methods. The constructor comment gains a note that its argument order also fills the arrays. Each new method gets a short comment saying what it touches and what it leaves alone, especially that setLayoutsVisibility does not change the root.

A test should bind a root that contains all twelve views. After setLayoutsVisibility(View.GONE), it should assert that each of the six layouts reports GONE while the root stays VISIBLE. After setButtonsEnabled(false), it should assert all six buttons are disabled and the layouts' visibility is unchanged. After setOnButtonsClickListener with a recording listener, performClick on volume should deliver a view whose id is R.id.volume, and performClick on glitterDensity should deliver R.id.glitterDensity. That pins down the coverage of all six.

@@ -4,7 +4,9 @@
  * resetAll and volume, each with a matching Layout-suffixed view. Only bind builds an instance. It
  * searches the twelve ids beneath the root in pair order, button before layout, and at the first
  * id with no view it throws a NullPointerException naming it. When all twelve are present, the
- * root is cast and handed with them to the private constructor, so no field is ever null.
+ * root is cast and handed with them to the private constructor, so no field is ever null. The
+ * constructor also gathers the six buttons and the six layouts in pair order, so the whole panel
+ * can be shown, hidden, enabled, disabled or given one click listener in a single call.
  */
 package app.ui.binding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Both the buttons and their layouts are public, so callers can act on a whole layout view, for
- * example its visibility, as well as on the button alone.
+ * example its visibility, as well as on the button alone. To act on all six pairs at once,
+ * setLayoutsVisibility, setButtonsEnabled and setOnButtonsClickListener walk them in pair order;
+ * none of them touches the root itself.
  */
 public final class GlitterSettingsBinding implements ViewBinding {
     @NonNull
@@ -68,8 +72,21 @@
     public final LinearLayout volumeLayout;
 
     /**
+     * The six buttons in pair order, for the calls that act on all of them at once.
+     */
+    @NonNull
+    private final ImageButtonView[] buttons;
+
+    /**
+     * The six layouts in the same order as buttons, so index i of each array belongs to one pair.
+     */
+    @NonNull
+    private final LinearLayout[] layouts;
+
+    /**
      * Takes thirteen views in the order bind uses; swapping two arguments of the same type would
-     * still compile but would mix up the fields, so keep the order.
+     * still compile but would mix up the fields, so keep the order. The same order fills the
+     * button and layout arrays that the bulk setters walk.
      */
     private GlitterSettingsBinding(@NonNull LinearLayout rootView,
             @NonNull ImageButtonView glitterDensity, @NonNull LinearLayout glitterDensityLayout,
@@ -93,12 +110,46 @@
         this.resetAllLayout = resetAllLayout;
         this.volume = volume;
         this.volumeLayout = volumeLayout;
+        this.buttons = new ImageButtonView[] {glitterDensity, glitterMovingBackground,
+                glitterOscillation, glitterSize, resetAll, volume};
+        this.layouts = new LinearLayout[] {glitterDensityLayout, glitterMovingBackgroundLayout,
+                glitterOscillationLayout, glitterSizeLayout, resetAllLayout, volumeLayout};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the visibility of all six layouts, taking the same values as View.setVisibility. The
+     * root keeps its own visibility, so single layouts can be shown again afterwards.
+     */
+    public void setLayoutsVisibility(int visibility) {
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables all six buttons. Layout visibility is left as it is, so hidden pairs
+     * stay hidden.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButtonView button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives all six buttons the same listener, which can tell them apart by the clicked view's
+     * id; null clears the listener of every button.
+     */
+    public void setOnButtonsClickListener(View.OnClickListener listener) {
+        for (ImageButtonView button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @NonNull
